While a survey is being filled in, the questions can be fetched again. Each successful refetch empties every rating and comment but leaves the user on the same question, so earlier answers are silently gone by the time the survey is sent. A failed refetch covers the survey with the no-questions dialog.

Make progress survive a refetch: ratings and comments stay with their questions even when the list has changed, no question ends up skipped, and a failed refetch leaves the running survey usable. Once sending has begun, refetching must not touch the survey. Opening a survey by id still starts over.

The trouble starts in onReady, which calls loadQuestions whenever the base class reports that it is ready. That is harmless before the first question is on screen, but nothing ties it to that moment. The base class probably reports ready again when the connection returns or the screen comes back, and then a fetch runs in the middle of a survey.

When that fetch succeeds, onQuestionsLoaded sets the new question list and replaces answers with a fresh array of null slots. It does not look at what was in the old slots, and it does not touch currentQuestionIndex. The two halves of the user's progress therefore come apart: the position survives and the ratings do not.

Take four questions A, B, C and D, with A rated 4, B rated 2 with a comment, and the user looking at C, so the index is 2. A reload that returns the same four questions leaves the index at 2 and turns the answers into four nulls. The user rates C and D and reaches the end without ever being asked about A and B again, and the slots for those two are still null when the answers are handed over.

The comment dialog makes it worse. saveUserEnteredReason reads the slot at the current index and calls setComment on it, trusting that the slot was rated when the dialog opened. If a reload lands while the dialog is up, that slot is null and confirming the comment ends in a null pointer exception. A list that comes back shorter is a similar trap: with two questions and an index of 2, the index points past the end.

The simplest answer would be to skip the refetch in onReady once questions exist. I decide against that as the whole solution, because the source added in loadQuestions stays attached and may deliver more than one success by itself, and because a changed questionnaire would then never reach the user. The wipe happens where results are taken in, so that is where progress has to be preserved.

Copying slots by position is the next tempting shortcut, but it would attach a rating to the wrong question as soon as one is inserted or dropped. The only property of a question that I know this class to use is its text, through getQuestionTextAt, so I match on that. A question whose wording changes counts as new and has to be rated again, which seems right, since the rating was given to other words. If two questions share a text, each old one may be used only once, in order, so an unchanged list maps exactly onto itself.

The position then follows from the match. I resume at the first question that is either the one the user was on or not rated yet. Everything before the resume point is rated, so nobody can walk past a hole. If the current question has vanished and all the rest are rated, the last question is the place to be. A stored 0 has to count as unrated here, so I use isRating on the parsed value instead of a plain null check.

With the example above, the unchanged list gives ratings 4, 2, empty, empty and index 2, and the comment on B survives because the same StarAnswer object moves across. If the reload returns X, A and C instead, the present lines give three nulls with the index still at 2. The new ones give empty, 4, empty and move to index 0, because X has never been rated. After X the user passes A with its 4 still in place and arrives at C.

The order of the updates matters, because the index is combined with both lists by observers such as the question text and the current rating. If the list shrinks before the index moves, an observer can look up a position that no longer exists. So a move back happens before the lists are set and a move forward after them. In both directions the index then fits whichever list is current.

The open dialog needs its own position. I remember which question the comment belongs to when the dialog opens, and translate that position on a reload like the current one. On confirmation the comment goes to that question, and the survey advances only if it is still the current one. If the question was dropped, the comment has nowhere to go and is discarded. I prefer a position to a reference to the answer object, since a rating change may put a new StarAnswer in the same slot while the dialog is up.

Repeated loads also pile up sources on questions, because each call to loadQuestions adds another and none is removed. A late result from an older fetch could then overrule a newer one, or bring in questions for a survey id that has since been replaced. Keeping hold of the current source and detaching it before the next is added means only the latest fetch can speak.

For a failed reload, onFetchError today raises finished and shows the no-questions dialog for anything but a 404. With questions already loaded, neither is true to the situation: the survey is still there, and finished changes what the back button does. I limit both to the case where nothing has been loaded yet and keep the log entry. A 404 still finishes the survey, and so does an empty list, because there the server says that there is nothing left to answer.

Once submitAnswers begins, a reload has nothing useful to add. It could even set finished back to false, so that back steps through questions when it should close the screen. Detaching the source there covers a fetch in flight, and a flag makes onReady return early from then on, including after a failed submission, so the answers remain in memory. The submission's own response probably takes over the loading indicator, which is worth a check. initWithId, which the survey message consumer calls with an id, clears that flag and the progress, so opening a survey still begins at the first question with empty slots, even for the same id.

Tests should pin the matching first, as it needs no Android screen: an unchanged list, an inserted question, a removed current question, duplicate texts, and a stored 0 counting as unrated. On the view model I want a shrinking list with observers attached, a comment confirmed after a reload both with and without its question, a non-404 error with and without loaded questions, and readiness after submission leaving answers and finished alone. One more should call initWithId twice and expect empty slots the second time.

@@ -4,8 +4,10 @@
  * rating of 2 or lower first opens a comment dialog, and the entered text is stored on that answer
  * before moving on. The screen's derived LiveData is built from questions, answers,
  * currentQuestionIndex, and the isSubmitting flag combined with online into a ScreenState. The
- * finished flag, which SurveyActivity reads for back handling, is raised on exit, on fetch
- * failure, on an empty or missing survey and when submission starts.
+ * finished flag, which SurveyActivity reads for back handling, is raised on exit, when the first
+ * fetch fails, on an empty or missing survey and when submission starts. Questions may be fetched
+ * again while the survey is running; answers, comments and position are then carried over to the
+ * new list.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey.questions;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import java9.util.Optional;
 
@@ -53,8 +56,9 @@
     private final MediatorLiveData<List<QuestionEntity>> questions = new MediatorLiveData<>();
     /**
      * Once loaded, this list has the same length as questions. Its slots start as null and are
-     * filled at the current index. Arrays.asList makes it fixed-size, so slots can be replaced
-     * with set but never added or removed.
+     * filled at the current index. A reload replaces the list with one that holds the answers of
+     * all questions that are still there. Arrays.asList makes it fixed-size, so slots can be
+     * replaced with set but never added or removed.
      */
     private final MutableLiveData<List<StarAnswer>> answers = new MutableLiveData<>();
     public final MutableLiveData<Integer> currentQuestionIndex = new MutableLiveData<>();
@@ -73,6 +77,29 @@
      * instead of closing the screen.
      */
     private boolean finished = false;
+    /**
+     * Stands for "no question" wherever a position in the question list is kept.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The repository result that currently feeds questions, or null when none is attached.
+     */
+    private LiveData<Resource<List<QuestionEntity>>> questionsSource;
+    /**
+     * This is true once questions for the current survey are loaded. From then on, a new list is
+     * merged with the given answers instead of starting over.
+     */
+    private boolean hasProgress = false;
+    /**
+     * This is true from the moment the answers are sent. The questions are not fetched again after
+     * that.
+     */
+    private boolean submissionStarted = false;
+    /**
+     * The question the open comment dialog belongs to. A reload can move it away from the current
+     * index, or set it to NO_INDEX when the question is gone.
+     */
+    private int commentedIndex = NO_INDEX;
 
     public LiveData<Boolean> isFinishedLiveData() {
         // This is true for NO_INTERNET, NO_SUCCESS and THANKS, and false for DONT_SHOW.
@@ -109,6 +136,7 @@
         // A rating of 1 or 2 opens the comment dialog, and confirming it advances through
         // saveUserEnteredReason. A rating of 3 or more advances at once.
         if (answer <= 2) {
+            commentedIndex = index;
             showCommentDialog(answer);
         } else {
             advanceToNextQuestion();
@@ -164,7 +192,12 @@
     public void initWithId(String surveyId) {
         // The index is reset to 0 before loading, so the question text and the counter start at
         // the first question.
+        // Progress of an earlier survey is dropped as well, so its answers are never merged into
+        // this one.
         surveyDataId = surveyId;
+        hasProgress = false;
+        submissionStarted = false;
+        commentedIndex = NO_INDEX;
         currentQuestionIndex.setValue(0);
         loadQuestions();
     }
@@ -179,7 +212,12 @@
     @Override
     public void onReady() {
         // Questions are fetched again with the current surveyDataId whenever the base class
-        // reports it is ready.
+        // reports it is ready, until the answers are sent. After that a new list has no use and
+        // would only disturb the answers and the finished flag.
+        if (submissionStarted) {
+            return;
+        }
+
         loadQuestions();
     }
 
@@ -221,9 +259,20 @@
 
     private void loadQuestions() {
         loading.setValue(Boolean.TRUE);
-        // Each call adds the repository's new LiveData as another source. Results go through
-        // onQuestionsResource instead of straight into questions.
-        questions.addSource(repository.getSurveyQuestions(surveyDataId), this::onQuestionsResource);
+        // The repository's new LiveData takes the place of the previous one, so a late result of
+        // an older fetch is ignored. Results go through onQuestionsResource instead of straight
+        // into questions.
+        detachQuestionsSource();
+        questionsSource = repository.getSurveyQuestions(surveyDataId);
+        questions.addSource(questionsSource, this::onQuestionsResource);
+    }
+
+    private void detachQuestionsSource() {
+        // The questions that are already loaded stay in place; only further results are cut off.
+        if (questionsSource != null) {
+            questions.removeSource(questionsSource);
+            questionsSource = null;
+        }
     }
 
     private void onQuestionsResource(Resource<List<QuestionEntity>> resource) {
@@ -245,12 +294,15 @@
 
     private void onFetchError(ApiError error) {
         // A 404 marks the survey finished and completed without a dialog. Any other code shows the
-        // retry dialog.
+        // retry dialog, but only while there are no questions yet. A failed reload leaves the
+        // running survey as it is.
         if (error.getCode() == 404) {
             finishSurvey();
         } else {
-            finished = true;
-            showNoQuestionsDialog();
+            if (!hasProgress) {
+                finished = true;
+                showNoQuestionsDialog();
+            }
 
             if (error.getCode() != -200) {
                 String message = screenClassName + "fetchSurveyQuestions: Error with code: " + error.getCode() + " msg: " + error.getMessage();
@@ -261,15 +313,46 @@
 
     private void onQuestionsLoaded(Resource<List<QuestionEntity>> resource) {
         if (!resource.getData().isEmpty()) {
-            questions.setValue(resource.getData());
-            // One null slot is created per question, so 3 questions give [null, null, null].
+            if (hasProgress && currentQuestionIndex.getValue() != null) {
+                resumeProgress(resource.getData());
+            } else {
+                startProgress(resource.getData());
+            }
+
             // finished is reset so that, after a retry, back steps through questions again.
-            answers.setValue(Arrays.asList(new StarAnswer[resource.getData().size()]));
-
             finished = false;
         } else {
             // An empty question list is handled like a 404.
             finishSurvey();
+        }
+    }
+
+    private void startProgress(List<QuestionEntity> loaded) {
+        questions.setValue(loaded);
+        // One null slot is created per question, so 3 questions give [null, null, null].
+        answers.setValue(Arrays.asList(new StarAnswer[loaded.size()]));
+
+        hasProgress = true;
+    }
+
+    private void resumeProgress(List<QuestionEntity> loaded) {
+        int index = currentQuestionIndex.getValue();
+        CarriedProgress progress = CarriedProgress.between(questions.getValue(), answers.getValue(), index, loaded);
+
+        commentedIndex = progress.positionOf(commentedIndex);
+
+        // Observers combine the index with both lists, so it has to fit the old and the new list
+        // at every step. A move back is therefore made before the lists change, and a move forward
+        // after it.
+        if (progress.resumeIndex < index) {
+            currentQuestionIndex.setValue(progress.resumeIndex);
+        }
+
+        questions.setValue(loaded);
+        answers.setValue(progress.answers);
+
+        if (progress.resumeIndex > index) {
+            currentQuestionIndex.setValue(progress.resumeIndex);
         }
     }
 
@@ -311,20 +394,33 @@
         }
 
         List<StarAnswer> surveyAnswers = answers.getValue();
+        int index = commentedIndex;
+        commentedIndex = NO_INDEX;
+
+        // A reload dropped the question while the dialog was open, so the comment has no place
+        // anymore.
+        if (index == NO_INDEX) {
+            return;
+        }
+
         // This slot is non-null because the dialog only opens after surveyButtonPressed found a
-        // rating at this index.
-        StarAnswer answer = surveyAnswers.get(currentQuestionIndex.getValue());
-        answer.setComment(comment);
-        surveyAnswers.set(currentQuestionIndex.getValue(), answer);
+        // rating for this question, and a reload carries that rating over.
+        surveyAnswers.get(index).setComment(comment);
 
         answers.setValue(surveyAnswers);
 
         // After the comment is saved, flow continues on the same path a high rating takes
-        // directly.
-        advanceToNextQuestion();
+        // directly. If a reload moved the user to another question, that one comes first.
+        if (currentQuestionIndex.getValue() == index) {
+            advanceToNextQuestion();
+        }
     }
 
     private void submitAnswers() {
+        // A fetch that is still running must not change the questions or answers from here on.
+        submissionStarted = true;
+        detachQuestionsSource();
+
         // Null switches the screen state to DONT_SHOW until the first response arrives.
         isSubmitting.setValue(null);
         // The response is attached to messages only to be observed; onSubmitResponse never sets a
@@ -416,6 +512,95 @@
     private void reportMissingSurvey() {
         String message = screenClassName + "_markSurveyCompleted: Cannot find survey to mark -> needs investigation";
         logger.logError(message, new IllegalStateException(message));
+    }
+
+    /**
+     * The answers and the position that remain when a reloaded question list replaces the one the
+     * answers were given to. Questions are recognised by their text, so a reworded question counts
+     * as a new one.
+     */
+    static final class CarriedProgress {
+        final List<StarAnswer> answers;
+        final int resumeIndex;
+        /**
+         * Holds, for each new question, its position in the old list, or NO_INDEX if it is new.
+         */
+        private final int[] origins;
+
+        private CarriedProgress(List<StarAnswer> answers, int resumeIndex, int[] origins) {
+            this.answers = answers;
+            this.resumeIndex = resumeIndex;
+            this.origins = origins;
+        }
+
+        static CarriedProgress between(List<QuestionEntity> before, List<StarAnswer> given, int currentIndex, List<QuestionEntity> after) {
+            int[] origins = findOrigins(before, after);
+            StarAnswer[] slots = new StarAnswer[after.size()];
+
+            // The answer objects themselves move to the new list, so their comments come along.
+            for (int i = 0; i < slots.length; i++) {
+                if (origins[i] != NO_INDEX) {
+                    slots[i] = given.get(origins[i]);
+                }
+            }
+
+            List<StarAnswer> carried = Arrays.asList(slots);
+
+            return new CarriedProgress(carried, findResumeIndex(origins, carried, currentIndex), origins);
+        }
+
+        int positionOf(int previousIndex) {
+            if (previousIndex == NO_INDEX) {
+                return NO_INDEX;
+            }
+
+            for (int i = 0; i < origins.length; i++) {
+                if (origins[i] == previousIndex) {
+                    return i;
+                }
+            }
+
+            return NO_INDEX;
+        }
+
+        private static int[] findOrigins(List<QuestionEntity> before, List<QuestionEntity> after) {
+            int[] origins = new int[after.size()];
+            // Each old question is used once, so questions with the same text keep their order.
+            boolean[] taken = new boolean[before.size()];
+
+            for (int i = 0; i < origins.length; i++) {
+                origins[i] = findOrigin(getQuestionTextAt(i, after), before, taken);
+
+                if (origins[i] != NO_INDEX) {
+                    taken[origins[i]] = true;
+                }
+            }
+
+            return origins;
+        }
+
+        private static int findOrigin(String text, List<QuestionEntity> before, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(text, getQuestionTextAt(i, before))) {
+                    return i;
+                }
+            }
+
+            return NO_INDEX;
+        }
+
+        private static int findResumeIndex(int[] origins, List<StarAnswer> carried, int currentIndex) {
+            // The first unrated question wins over the current one, so a question inserted earlier
+            // in the list is not skipped.
+            for (int i = 0; i < origins.length; i++) {
+                if (origins[i] == currentIndex || !isRating(getAnswerValueAt(carried, i))) {
+                    return i;
+                }
+            }
+
+            // The current question is gone and all others are rated, so only the end is left.
+            return origins.length - 1;
+        }
     }
 
     public enum ScreenState {
